Parsing raw bytes picks the right parser from the protocol id, but the caller gets back a plain `Any` and has to cast to find out which packet it holds. For CRC32 data, the only thing a caller can ask about the contents is whether they are a notification. Callers should get a parse result that the compiler can check exhaustively. They should also be able to parse straight through a CRC32 packet to what it carries, and to ask whether it carries any given protocol type. `toPacket` and `containsNotificationWithinCrc32` must keep giving their current results.

`toPacket` already does the work of deciding what a byte array is. It takes the value from `toProtocolType`, runs a `when` over the four `ProtocolType` entries and calls the matching `from` parser. Its return type is `Result<Any>`, however, so everything the `when` has established is lost at the function boundary. A caller that wants to act on the packet must test it again with `is` checks, and the compiler cannot say whether those checks cover every case.

The second gap is in what a caller can learn about CRC32 contents. `containsNotificationWithinCrc32` parses the outer packet and checks the first byte of `payload.data`, but only against `ProtocolType.NOTIFICATION`. If the same payload holds an HP packet, the answer is just false, which is also the answer for a CRC32 packet that fails to parse. To reach the inner packet, a caller has to call `toPacket`, cast to `Crc32Packet`, take its payload data and call `toPacket` again.

Both gaps come from the lack of a result type that records which parser ran. I add a sealed interface, `TypedPacket`, with one case per branch of the existing `when`: `Hp`, `Notification`, `Crc32` and `Fragment`. Each case holds the concrete packet class in its `packet` property. A `when` over a `TypedPacket` then needs no `else` and no cast, and a new case added later makes the compiler point at every such `when` used as an expression.

The obvious alternative is to make the packet classes themselves implement a common sealed interface. That would avoid the wrapper object, but it touches four classes in another package, and a sealed hierarchy has to keep its direct implementations in the package of the interface. Changing the return type of `toPacket` in place is the other candidate. That breaks callers that cast the value to `HpPacket` or one of its siblings, because they would receive a wrapper instead.

So the dispatch moves into a new function, `toTypedPacket`, and `toPacket` becomes a `map` over it that returns `it.packet`. The value in a successful result is the same parser output as today, without the wrapper. Failures also keep their form: a failure from `toProtocolType` still passes through `mapCatching` untouched, a parser failure is still rethrown by `getOrThrow` and captured, and `map` leaves a failed `Result` alone. Keeping a single `when` also means the typed and untyped functions cannot drift apart.

For the contents of a CRC32 packet I add `toUnwrappedPacket`. It calls `toTypedPacket`, and if the result is a `TypedPacket.Crc32` it parses the payload data the same way and returns that inner packet. Every other packet is returned as it is. In particular, a fragment is not opened, because its data is only a part of a packet and cannot be parsed alone. I unwrap one level only, so a CRC32 packet directly inside another one comes back as `TypedPacket.Crc32` and the caller can see that something unusual arrived.

The failure rule for `toUnwrappedPacket` deserves care. If the outer packet parses but the payload starts with an unknown id or is malformed, the result is the failure of the inner parse, not the outer CRC32 packet. Falling back to the outer packet would hide the error, and the caller could not tell it from the case of nested CRC32. A caller that wants the outer packet regardless can use `toTypedPacket`.

The yes-or-no question remains useful on its own, because it needs no parse of the inner packet. I generalise the body of `containsNotificationWithinCrc32` into `containsWithinCrc32`, which takes the `ProtocolType` to look for, and the old function passes `ProtocolType.NOTIFICATION`. I deliberately do not build it on `toUnwrappedPacket`. Today a payload whose first byte is the notification id gives true even if the rest of that notification is malformed, and a full inner parse would turn that answer into false.

Take a valid CRC32 packet whose payload starts with `ProtocolType.HP.id` and holds a well-formed HP packet. Under the present lines, `toPacket` succeeds with a `Crc32Packet` typed as `Any`, and `containsNotificationWithinCrc32` returns false. Under the new lines those two answers are unchanged, while `toTypedPacket` gives `TypedPacket.Crc32`, `toUnwrappedPacket` gives `TypedPacket.Hp`, and `containsWithinCrc32` with `ProtocolType.HP` returns true. If the payload starts with `ProtocolType.NOTIFICATION.id` but is cut off after that byte, `containsNotificationWithinCrc32` returns true before and after, and `toUnwrappedPacket` probably fails, since the notification parser should reject so short an input.

The comment at the top says that `toPacket` dispatches to the matching parser. That stops being true once the `when` lives in `toTypedPacket`, so it has to describe the new split and mention the unwrapping. The existing comment about failures belongs with the dispatch and stays on the function that holds it.

A test should pin down that `toPacket` returns the bare packet and never a `TypedPacket`, for each of the four protocol types. It should check that `toUnwrappedPacket` returns the inner packet for CRC32 around HP and around a notification, leaves a fragment as `TypedPacket.Fragment`, and fails when the CRC32 payload has an unknown id. For `containsWithinCrc32`, the cases that matter are a matching type, a different type, an outer byte other than CRC32 and a CRC32 packet that does not parse, where only the first gives true.

@@ -1,8 +1,9 @@
 /*
  * Classifies raw byte arrays by their leading protocol id and turns them into typed packets. The
- * checks look only at the first byte, which ProtocolType.from maps to an enum value, and toPacket
- * dispatches on that value to the matching parser. The toSpecific helpers narrow an unknown-id
- * error into a layer-specific one.
+ * checks look only at the first byte, which ProtocolType.from maps to an enum value, and
+ * toTypedPacket dispatches on that value to the matching parser. toPacket returns the same packet
+ * without its TypedPacket wrapper, and toUnwrappedPacket looks through a CRC32 packet to the one it
+ * carries. The toSpecific helpers narrow an unknown-id error into a layer-specific one.
  */
 package com.galvemex.mobilecore.protocols
 
@@ -14,6 +15,22 @@
 import com.galvemex.mobilecore.protocols.packets.FragmentPacket
 import com.galvemex.mobilecore.protocols.packets.HpPacket
 import com.galvemex.mobilecore.protocols.packets.NotificationPacket
+
+/**
+ * A parsed packet that records which parser produced it. There is one case per [ProtocolType], so a
+ * when over it can be exhaustive and gives access to the concrete packet class without a cast.
+ */
+sealed interface TypedPacket {
+    val packet: Any
+
+    data class Hp(override val packet: HpPacket) : TypedPacket
+
+    data class Notification(override val packet: NotificationPacket) : TypedPacket
+
+    data class Crc32(override val packet: Crc32Packet) : TypedPacket
+
+    data class Fragment(override val packet: FragmentPacket) : TypedPacket
+}
 
 /**
  * An empty array has no first byte, so the check returns false.
@@ -44,26 +61,44 @@
  * An unknown or unsupported type passes through as the failure from ProtocolType.from. A parser
  * failure is rethrown by getOrThrow and captured by mapCatching as a failed Result.
  */
-fun UByteArray.toPacket(): Result<Any> = this.toProtocolType()
+fun UByteArray.toTypedPacket(): Result<TypedPacket> = this.toProtocolType()
     .mapCatching { protocolType ->
         when (protocolType) {
             ProtocolType.HP -> {
-                HpPacket.from(this@toPacket).getOrThrow()
+                TypedPacket.Hp(HpPacket.from(this@toTypedPacket).getOrThrow())
             }
 
             ProtocolType.NOTIFICATION -> {
-                NotificationPacket.from(this@toPacket).getOrThrow()
+                TypedPacket.Notification(NotificationPacket.from(this@toTypedPacket).getOrThrow())
             }
 
             ProtocolType.CRC32 -> {
-                Crc32Packet.from(this@toPacket).getOrThrow()
+                TypedPacket.Crc32(Crc32Packet.from(this@toTypedPacket).getOrThrow())
             }
 
             ProtocolType.FRAGMENTATION -> {
-                FragmentPacket.from(this@toPacket).getOrThrow()
+                TypedPacket.Fragment(FragmentPacket.from(this@toTypedPacket).getOrThrow())
             }
         }
 
+    }
+
+/**
+ * Same as [toTypedPacket], but returns the bare packet. Failures are passed on unchanged.
+ */
+fun UByteArray.toPacket(): Result<Any> = this.toTypedPacket().map { it.packet }
+
+/**
+ * Parses like [toTypedPacket], but replaces a CRC32 packet with the packet in its payload. If that
+ * payload cannot be parsed, the result is the failure of the inner parse.
+ *
+ * Only one CRC32 level is removed. A fragment is returned as it is, because its data is only a part
+ * of a packet.
+ */
+fun UByteArray.toUnwrappedPacket(): Result<TypedPacket> = this.toTypedPacket()
+    .mapCatching { outer ->
+        val payload = (outer as? TypedPacket.Crc32)?.packet?.payload?.data
+        if (payload == null) outer else payload.toTypedPacket().getOrThrow()
     }
 
 /**
@@ -90,9 +125,16 @@
     }
 }
 
-fun containsNotificationWithinCrc32(fragmentPayload: UByteArray): Boolean {
+fun containsNotificationWithinCrc32(fragmentPayload: UByteArray): Boolean =
+    containsWithinCrc32(fragmentPayload, ProtocolType.NOTIFICATION)
+
+/**
+ * Checks whether a CRC32 packet carries the given type. Only the first byte of the inner packet is
+ * looked at, so a true result does not mean that the inner packet can be parsed.
+ */
+fun containsWithinCrc32(fragmentPayload: UByteArray, protocolType: ProtocolType): Boolean {
     // Returns false when the outer byte is not CRC32. It also returns false when the CRC32 packet
     // fails to parse, because getOrNull then yields null.
     if (!fragmentPayload.protocolCheck(ProtocolType.CRC32)) return false
-    return Crc32Packet.from(fragmentPayload).getOrNull()?.payload?.data?.protocolCheck(ProtocolType.NOTIFICATION) ?: false
+    return Crc32Packet.from(fragmentPayload).getOrNull()?.payload?.data?.protocolCheck(protocolType) ?: false
 }
